Images shown through the shared loader helpers always appear as plain rectangles. Product cards, recommendation thumbnails and similar views that want softly rounded corners have no way to ask for them. The only alternative today is a custom circular view, which suits avatars but not rectangular pictures. I would like to load an image with a chosen corner radius in dp, with or without a load listener, and with either an explicit placeholder or the app's default one. Placeholders should stay unrounded. Every existing call must keep behaving exactly as it does now.

Every public entry point here builds a `DisplayImageOptions` that sets the placeholder states and turns on memory and disk caching. None of them sets a displayer, so Universal-Image-Loader uses its default one and hands the decoded bitmap to the `ImageView` unchanged. A caller who wants rounded corners on a product picture has two choices. One is to build its own options and bypass this helper, which loses the shared placeholder and cache defaults. The other is to use a special view. The circular view in the program only fits avatars, so rectangular images with rounded corners have nothing.

The library already solves the drawing part with `RoundedBitmapDisplayer`. It takes a radius in pixels and, at display time, wraps the bitmap in a drawable that clips the corners. The helper therefore needs a way to hang that displayer on the options it already builds. Callers also need a way to request it.

I want to avoid a second copy of the builder chain. So the existing `buildOptions(int resId)` becomes a thin delegate to a new private `buildOptions(int resId, int cornerRadiusPixels)`. That method builds the same chain as today: the same resource for loading, empty and failure, and caching in memory and on disk. It adds the rounded displayer only when the radius is greater than zero. With a radius of 0 it produces exactly the options `buildOptions(resId)` produces now. `displayImageWithResource`, `displayImageDefault` and `displayImageWithPlaceholder` all go through `buildOptions(resId)`, so their output does not change. I leave `displayImageWithLoadingDrawable` and the instance `displayImage` with the Drawable placeholder alone. They build their own options and nobody asked for rounding there.

For the public surface I considered adding a radius parameter to `displayImageWithResource`, but that would break every existing caller. A boolean flag with a fixed radius would hide a value that clearly depends on the layout. Instead there is a new `displayImageWithRoundedCorners(url, imageView, resId, cornerRadiusDp)`. Next to it is an overload of the same name with a trailing `ImageLoadingListener` that may be null, mirroring `displayImageWithPlaceholder`. There is also `displayImageDefaultWithRoundedCorners(url, imageView, cornerRadiusDp)`, which uses `R.drawable.morentu` just as `displayImageDefault` does. The two shorter methods delegate to the listener overload with null. Passing a null listener to `ImageLoader.displayImage` is what `displayImageWithPlaceholder` already relies on, so that path is already exercised.

The radius is in dp, not pixels. Layout code in an Android app thinks in dp, and a pixel radius would look different on every screen density. The conversion lives in a small private `dpToPx(ImageView, float)`. It reads `imageView.getResources().getDisplayMetrics().density`, multiplies and rounds. Taking the view rather than a `Context` keeps the public methods' parameter lists the same shape as the existing ones. Every caller already has the `ImageView` in hand, so nothing extra has to be threaded through.

Edge cases. A radius of zero or less returns 0 from `dpToPx` without touching the display metrics, and then no displayer is attached. Passing 0 is therefore the same as calling `displayImageWithResource`. A tiny positive radius such as 0.2 dp on a density of 1.0 would round to 0 and silently drop the rounding. I clamp any positive request to at least 1 pixel so that asking for rounding always yields some. `RoundedBitmapDisplayer` insists on an `ImageViewAware` target, and all the new methods take a real `ImageView`, which the loader wraps that way, so that requirement is met. Placeholders are set directly from resources and never pass through the displayer. The loading, empty and failure images stay square, as the task asks. I state this in the javadoc so nobody expects otherwise.

Caching needs some thought. The displayer runs after the bitmap comes out of the memory cache, so the cached bitmap itself stays unrounded. The same URL shown rounded in one list and square in another shares one cache entry, and neither corrupts the other. Disk caching stays on exactly as before.

Two worked examples. Take `displayImageWithRoundedCorners(url, iv, R.drawable.morentu, 8f)` on a screen with density 2.0. `dpToPx` gives `Math.round(16.0f)` = 16, and the options carry a `RoundedBitmapDisplayer` with radius 16. The loaded picture appears with 16-pixel corners and the placeholder stays square. Today a comparable call is `displayImageWithResource(url, iv, R.drawable.morentu)`, which shows the picture with square corners. That call still shows it with square corners afterwards, because it reaches the new builder with radius 0. Second, a radius of 0.5 dp at density 1.5 gives `Math.round(0.75f)` = 1, so one pixel of rounding. The same call with -3 gives 0 and plain options.

Besides the builder, the new methods and the helper, I need the import of `com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer`, which comes from the library the file already uses. The class header comment describes how options are built, so it gains one sentence saying that loaded images can optionally get rounded corners while placeholders never do. The `buildOptions(int)` javadoc stays true as written.

A test should pin down three things. First, `buildOptions(resId, 0)` and `buildOptions(resId)` agree on every placeholder and cache flag and carry the library's default displayer. Second, a positive radius yields a `RoundedBitmapDisplayer`. Third, `dpToPx` maps 0 and negative inputs to 0, maps 8 dp at density 2.0 to 16, and maps a small positive input to at least 1. The remaining check is that none of the existing static methods change their options.

@@ -2,7 +2,8 @@
  * Shows images in ImageViews through the shared Universal-Image-Loader instance. Options are built
  * fresh on each call with memory and disk caching on and a single placeholder for loading, an
  * empty address and failure. Every method except one is static; the instance from getInstance is
- * needed only for the displayImage overload that takes a Drawable.
+ * needed only for the displayImage overload that takes a Drawable. Loaded images can optionally be
+ * drawn with rounded corners; placeholders are never rounded.
  */
 package com.dalsaza.minsns.commonutils;
 
@@ -13,6 +14,7 @@
 import com.dalsaza.minsns.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -39,9 +41,21 @@
 	 * 加载中、地址为空、加载失败时都显示resId对应的图片，使用内存和磁盘缓存
 	 */
 	private static DisplayImageOptions buildOptions(int resId) {
+		return buildOptions(resId, 0);
+	}
+
+	/**
+	 * 同 buildOptions(int)，cornerRadiusPixels 大于 0 时加载成功的图片按该半径切圆角（占位图不切）
+	 */
+	private static DisplayImageOptions buildOptions(int resId, int cornerRadiusPixels) {
 		// The same resource is used for all three placeholder states.
-		return new DisplayImageOptions.Builder().showImageOnLoading(resId).showImageForEmptyUri(resId)
-				.showImageOnFail(resId).cacheInMemory(true).cacheOnDisk(true).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(resId)
+				.showImageForEmptyUri(resId).showImageOnFail(resId).cacheInMemory(true).cacheOnDisk(true);
+		// Rounding is applied at display time, so cached bitmaps stay unrounded.
+		if (cornerRadiusPixels > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+		}
+		return builder.build();
 	}
 
 	public static void displayImageWithResource(String url, ImageView imageView, int resId) {
@@ -59,6 +73,29 @@
 	public static void displayImageDefault(String url, ImageView imageView) {
 		// Uses the app's default image resource as the placeholder.
 		displayImageWithResource(url, imageView, R.drawable.morentu);
+	}
+
+	/**
+	 * 加载成功的图片按 cornerRadiusDp（dp）切圆角，占位图保持原样；半径不大于 0 时与 displayImageWithResource 相同
+	 */
+	public static void displayImageWithRoundedCorners(String url, ImageView imageView, int resId, float cornerRadiusDp) {
+		displayImageWithRoundedCorners(url, imageView, resId, cornerRadiusDp, null);
+	}
+
+	/**
+	 * 使用默认图，加载成功的图片切圆角
+	 */
+	public static void displayImageDefaultWithRoundedCorners(String url, ImageView imageView, float cornerRadiusDp) {
+		displayImageWithRoundedCorners(url, imageView, R.drawable.morentu, cornerRadiusDp, null);
+	}
+
+	/**
+	 * 切圆角并带加载监听，listener 可以为 null
+	 */
+	public static void displayImageWithRoundedCorners(String url, ImageView imageView, int resId, float cornerRadiusDp,
+			ImageLoadingListener listener) {
+		int cornerRadiusPixels = dpToPx(imageView, cornerRadiusDp);
+		ImageLoader.getInstance().displayImage(url, imageView, buildOptions(resId, cornerRadiusPixels), listener);
 	}
 
 	/**
@@ -100,4 +137,15 @@
 		// Loads the drawable from resources on each call.
 		return context.getResources().getDrawable(resId);
 	}
+
+	/**
+	 * dp 转像素，四舍五入；dp 不大于 0 时返回 0，大于 0 时至少返回 1
+	 */
+	private static int dpToPx(ImageView imageView, float dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		float density = imageView.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
 }
